Links on our listed hosts are recognised twice, once for links clicked in the web viewer and once for links from banners and pixy links. Each copy spells out the same path segments and id parsing, so a new or changed in-app link has to be written twice, and the intended differences between the two are buried in near-identical code. We want a link's meaning decided in one place, with only the real differences left to each entry point. Every link must keep opening the same screen, sending the same request and giving callers the same result.

Both handleUri and dispatch carry a full chain of comparisons on the first path segment: talker, user, user_profile, charge and charge_by_star. Each copies the path segments into a new list, takes the first one off, and then parses and acts in the same breath. The two chains are close enough to look interchangeable, and they are not. Someone adding a sixth link has to write it twice and has to notice by reading that the two methods answer some links differently.

The root of the awkwardness is that recognising a link and acting on it are fused. Recognition is the same in both: the segments, the uid query parameter and the numeric parsing do not depend on who asks. Action is mostly the same too. Apply, the user lookup, diamonds, and earnings followed by exchange differ in nothing but the page index. What truly differs is small, and I want it to be the only thing left in the two public methods.

The first difference is user_profile. In handleUri a uid must be greater than zero, auto_following=true sends a follow request instead of opening the page, and acting on the link returns true. In dispatch any uid that parses opens the personal page, auto_following is never read, a failure to start the page is swallowed, and the result is false in every case. These rules look odd side by side, but the comment on dispatch states the false result on purpose, so I treat them as behaviour to keep.

The second difference is what happens when nothing fits. handleUri simply returns false. dispatch distinguishes two cases: an unknown first segment falls through to openUrl, while a known segment without a usable remainder, such as talker with no apply after it, returns false and opens nothing. A recogniser that only says yes or no loses that distinction, and dispatch would start showing a web page for links it ignores today.

So the recogniser, parseRoute, returns a small Route value holding a RouteType and a numeric user id. NONE means the first segment is unknown, INCOMPLETE means it is known but the rest is unusable, and the other values name destinations. parseRoute does nothing but read the Uri. A second step, openRoute, acts on the routes both entry points treat alike and takes the page index as an argument. It answers false for anything else, which is exactly what INCOMPLETE needs in both methods.

The more direct alternative is to let dispatch call handleUri and fall back to openUrl when it gets false. That fails on several counts. False from handleUri does not say whether the link was unknown or merely unusable, the page index there is fixed at 5, and user_profile would begin sending follow requests from banners. A shared method with a boolean for the calling side avoids some of that, but it buries the differences in one long chain again, so I prefer separating the reading from the acting.

The id parsing moves into one helper, userRoute, used for both the path form and the query form. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so a missing uid needs no separate check, and all three become INCOMPLETE. I keep the sign of the number out of this helper. Zero and negative ids parse, and the two callers disagree about them for user_profile, so that decision belongs in handleUri.

Since the id arrives already parsed, handleUserId can take a long instead of a string, and its own empty check and parse become redundant. Its comment has to follow, because an empty or non-numeric id no longer reaches it. The blocked-user toast and the current user's own id still end in false there. The method is private, so the changed parameter type touches only the shared opening step, and the public signatures stay as they are.

Take a link whose path is user_profile with uid=42 and auto_following=true. Today handleUri shows the wait dialog, calls followUser with 42 and 5, and returns true, while dispatch opens the personal page for 42 and returns false. Afterwards parseRoute gives USER_PROFILE with 42 in both cases. handleUri then reads auto_following and makes the same call with the same values, and dispatch goes straight to openPersonalPage and returns false.

With uid=0 the split is sharper. The current handleUri parses 0, fails the greater-than-zero test and ends in false, while dispatch opens the personal page with an extra of 0. Under the new code the route is USER_PROFILE with 0 for both, handleUri stops at its userId <= 0 test, and dispatch opens the page as before. With uid=abc the route is INCOMPLETE, so both return false and open nothing, which matches what the failed parse leads to now.

Failures need the same care. In dispatch the try block currently covers both the parse and startActivity, so an exception from starting the page never reaches the caller. Narrowing the catch in userRoute to NumberFormatException would lose that, which is why dispatch keeps its own try around openPersonalPage. handleUri has no such protection around startActivity today, and I leave it that way instead of quietly evening the two out.

The callers matter because of the return values. PixyLinkActivity passes page index 2 and tests whether dispatch returns false, the banner adapter passes 1 and ignores the answer, and CustomWebviewActivity branches on what handleUri returns. If dispatch began returning true for a profile link, PixyLinkActivity would probably stay open waiting for a reply that never comes. That is the strongest reason for leaving the uneven results alone in a restructuring like this one.

The host check in dispatch stays where it is, ahead of parseRoute, and the comment on parseRoute says that callers do this first. The fallback to openUrl also keeps its position after that block, so a link with an unknown first segment, say news, becomes NONE and still reaches it with the same bundle. An empty path behaves the same way, because the size check on the segments simply lets it drop through to NONE.

A test should pin the table of outcomes for both methods: talker alone, talker/apply, user with and without an id, user/abc, user_profile with a missing, non-numeric, zero, negative and positive uid, auto_following both ways, the two charge links and an unknown segment. For each it should check the result, the screen or request, the page index, and for dispatch whether openUrl is reached. The order of earnings before exchange deserves its own check, since whichever starts last is presumably the one the user sees on top.

@@ -3,7 +3,8 @@
  * hosts are matched by their first path segment (talker/apply, user, user_profile, charge,
  * charge_by_star) and turned into navigation or service requests. handleUri serves links clicked
  * inside CustomWebviewActivity and always tags requests with page index 5, while dispatch takes
- * the page index from its caller and passes unmatched URLs to openUrl. openUrl shows domains that
+ * the page index from its caller and passes unmatched URLs to openUrl. Both read links through
+ * parseRoute, so a route is recognised in one place only. openUrl shows domains that
  * HttpRequest accepts in CustomWebviewActivity and everything else in an external browser.
  */
 package com.braranor.pixy.application.webview;
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class UrlDispatcher {
+	/**
+	 * What a link asks for. INCOMPLETE has a known first path segment but no usable remainder,
+	 * while NONE has no known first segment at all.
+	 */
+	private enum RouteType {NONE, INCOMPLETE, APPLY, USER, USER_PROFILE, DIAMONDS, EXCHANGE}
+
+	/**
+	 * A link as read by parseRoute; userId is meaningful only for USER and USER_PROFILE.
+	 */
+	private static final class Route {
+		final RouteType type;
+		final long userId;
+
+		Route(RouteType type, long userId) {
+			this.type = type;
+			this.userId = userId;
+		}
+	}
+
 	/**
 	 * Exact authorities that isTrustedHost accepts for in-app routes.
 	 */
@@ -106,6 +126,12 @@
 		}
 	}
 
+	private static void openPersonalPage(Context context, long userId) {
+		Intent intent = new Intent(context, PersonalPageActivity.class);
+		intent.putExtra("uid", userId);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Counts activities that can view a browsable http URL; a null result counts as none.
 	 */
@@ -129,6 +155,30 @@
 			return false;
 		}
 
+		// Page index 5 tags the requests so CustomWebviewActivity picks up the reply.
+		final Route route = parseRoute(uri);
+		if (route.type != RouteType.USER_PROFILE) {
+			return openRoute(activity, route, 5);
+		}
+
+		// Zero or negative uids count as no match. With auto_following=true only a follow request
+		// is sent behind a cancelable wait dialog; any other value opens the personal page directly.
+		if (route.userId <= 0) {
+			return false;
+		}
+		if ("true".equals(uri.getQueryParameter("auto_following"))) {
+			activity.showCancelableWaitDialog();
+			ServiceManager.getInstance().getMessageService().followUser(route.userId, 5);
+		} else {
+			openPersonalPage(activity, route.userId);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads which route a link names without acting on it. Callers check the host first.
+	 */
+	private static Route parseRoute(Uri uri) {
 		List<String> paths = uri.getPathSegments();
 		if (paths != null && paths.size() > 0) {
 			// Copied because the list from getPathSegments cannot be modified, and remove(0) walks
@@ -140,68 +190,45 @@
 				if (paths.size() > 0) {
 					action = paths.remove(0);
 					if ("apply".equals(action)) {
-						Navigator.openApplyPage(activity);
-						return true;
+						return new Route(RouteType.APPLY, 0);
 					}
-					return false;
 				}
+				return new Route(RouteType.INCOMPLETE, 0);
 			} else if ("user".equals(action)) {
 				if (paths.size() > 0) {
-					String userId = paths.remove(0);
-					// Page index 5 tags the request so CustomWebviewActivity picks up the reply.
-					return handleUserId(activity, userId, 5);
+					return userRoute(RouteType.USER, paths.remove(0));
 				}
+				return new Route(RouteType.INCOMPLETE, 0);
 			} else if ("user_profile".equals(action)) {
-				String uid = uri.getQueryParameter("uid");
-				if(!TextUtils.isEmpty(uid)) {
-					long userId = -1;
-					try {
-						userId = Long.parseLong(uid);
-					} catch (Exception e) {
-					}
-					// Non-numeric, zero or negative uids count as no match. With
-					// auto_following=true only a follow request is sent behind a cancelable wait
-					// dialog; any other value opens the personal page directly.
-					if (userId > 0) {
-						String follow = uri.getQueryParameter("auto_following");
-
-						if("true".equals(follow)) {
-							activity.showCancelableWaitDialog();
-							ServiceManager.getInstance().getMessageService().followUser(userId, 5);
-						} else {
-							Intent personalPageIntent = new Intent(activity, PersonalPageActivity.class);
-							personalPageIntent.putExtra("uid", userId);
-							activity.startActivity(personalPageIntent);
-						}
-						
-						return true;
-					}
-				}
+				return userRoute(RouteType.USER_PROFILE, uri.getQueryParameter("uid"));
 			} else if ("charge".equals(action)) {
-				Navigator.openDiamonds(activity);
-				return true;
+				return new Route(RouteType.DIAMONDS, 0);
 			} else if ("charge_by_star".equals(action)) {
-				Navigator.openEarnings(activity);
-				Navigator.openExchange(activity);
-				return true;
+				return new Route(RouteType.EXCHANGE, 0);
 			}
 			
 		}
 		
-		return false;
-	}
-
-	/**
-	 * Returns true only when a user lookup was sent. An empty or non-numeric id, a blocked user
-	 * (which also shows a toast) or the current user's own id all return false and send nothing.
-	 */
-	private static boolean handleUserId(BaseActivity activity, String userId, int pageIndex) {
-		if(TextUtils.isEmpty(userId)) {
-			return false;
-		}
-		
+		return new Route(RouteType.NONE, 0);
+	}
+
+	/**
+	 * A missing, empty or non-numeric id makes the route INCOMPLETE; the sign is not checked here.
+	 */
+	private static Route userRoute(RouteType type, String id) {
 		try {
-			final long uid = Long.parseLong(userId);
+			return new Route(type, Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return new Route(RouteType.INCOMPLETE, 0);
+		}
+	}
+
+	/**
+	 * Returns true only when a user lookup was sent. A blocked user (which also shows a toast) and
+	 * the current user's own id both return false and send nothing.
+	 */
+	private static boolean handleUserId(BaseActivity activity, long uid, int pageIndex) {
+		try {
 			if(GiftAccess.isBlocked(uid)) {
 				activity.postToastResourceNoCheck(R.string.pixy_block_watch_toast);
 				return false;
@@ -218,8 +245,33 @@
 	}
 
 	/**
+	 * Acts on the routes that handleUri and dispatch treat alike. Any other route, including
+	 * USER_PROFILE, which each of them handles in its own way, returns false and does nothing.
+	 */
+	private static boolean openRoute(BaseActivity activity, Route route, int pageIndex) {
+		switch (route.type) {
+			case APPLY:
+				Navigator.openApplyPage(activity);
+				return true;
+			case USER:
+				return handleUserId(activity, route.userId, pageIndex);
+			case DIAMONDS:
+				Navigator.openDiamonds(activity);
+				return true;
+			case EXCHANGE:
+				// Both screens are opened, earnings first and then exchange.
+				Navigator.openEarnings(activity);
+				Navigator.openExchange(activity);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Unlike handleUri, user_profile here opens the personal page yet returns false, and anything
 	 * unmatched, including untrusted hosts, goes to openUrl while the method still returns false.
+	 * An INCOMPLETE route returns false without reaching openUrl.
 	 */
 	public static boolean dispatch(BaseActivity activity, String url, Bundle bundle, int pageIndex) {
 		final Uri uri = Uri.parse(url);
@@ -230,48 +282,17 @@
 
 		if (uri.getAuthority() != null && isTrustedHost(uri.getAuthority())) {
 
-			List<String> paths = uri.getPathSegments();
-			if (paths != null && paths.size() > 0) {
-				paths = new ArrayList<String>(paths);
-				String action = paths.remove(0);
-
-				if ("talker".equals(action)) {
-					if (paths.size() > 0) {
-						action = paths.remove(0);
-						if ("apply".equals(action)) {
-							Navigator.openApplyPage(activity);
-							return true;
-						}
-					}
-					return false;
-				} else if ("user".equals(action)) {
-					if (paths.size() > 0) {
-						String userId = paths.remove(0);
-						return handleUserId(activity, userId, pageIndex);
-					}
-					return false;
-				} else if ("user_profile".equals(action)) {
-					String uid = uri.getQueryParameter("uid");
-					if(!TextUtils.isEmpty(uid)) {
-						long userId = -1;
-						try {
-							userId = Long.parseLong(uid);
-							Intent personalPageIntent = new Intent(activity, PersonalPageActivity.class);
-							personalPageIntent.putExtra("uid", userId);
-							activity.startActivity(personalPageIntent);
-						} catch (Exception e) {
-						}
-					}
-					return false;
-				} else if ("charge".equals(action)) {
-					Navigator.openDiamonds(activity);
-					return true;
-				} else if ("charge_by_star".equals(action)) {
-					// Both screens are opened, earnings first and then exchange.
-					Navigator.openEarnings(activity);
-					Navigator.openExchange(activity);
-					return true;
+			final Route route = parseRoute(uri);
+			if (route.type == RouteType.USER_PROFILE) {
+				// Any numeric uid opens the page here, and a failure to start it is swallowed.
+				try {
+					openPersonalPage(activity, route.userId);
+				} catch (Exception e) {
 				}
+				return false;
+			}
+			if (route.type != RouteType.NONE) {
+				return openRoute(activity, route, pageIndex);
 			}
 		}
 
